ContactUs crashes as soon as it is composed when the local context is a wrapper around an Activity, such as a ContextThemeWrapper, rather than the Activity itself. An Activity is still there, so the screen should find it and render normally. This matters for placing the screen in themed or dialog-hosted compositions. A context with no Activity behind it should keep failing as it does today.

ContactUs takes LocalContext.current and casts it straight to Activity. That cast only checks the outermost object. Android often hands out a context that is a ContextWrapper with the Activity one or more levels below it; a ContextThemeWrapper used for a dialog or a themed view is the usual example. In that case the cast throws ClassCastException during composition, so nothing on the screen appears, although the Activity the function wants is reachable through baseContext.

The fix is to walk down the wrapper chain until an Activity turns up and only then cast. I considered typing the value as plain Context, which would remove the cast entirely. However, the value is probably passed on to shared helpers such as sendEmail, and those may declare an Activity parameter, so that would have to be checked and could spread beyond this screen. Starting activities from a non-Activity context also has its own rules about task flags. Keeping the value typed as Activity avoids both questions, and the code below the declaration sees the same type as before.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. Without that test it would step past the Activity into its base context and then fail on exactly the input that works now. The loop also stops at the first context that is not a ContextWrapper. If that context is not an Activity, the final cast still throws ClassCastException, so a composition with no Activity in its chain fails at the same moment and with the same exception type. An application context is one such case. A context made by createConfigurationContext is another, since it is not a wrapper around the Activity, and this change does not try to rescue it. I prefer that to returning null, which would leave a screen whose icons could not do anything.

Take two inputs. When LocalContext.current is the Activity, the present cast returns it, and the new loop body never runs, so the result is the same object. When it is ContextThemeWrapper(activity, theme), the present cast throws. The new loop sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it. Two nested wrappers only take one more step. The lookup is a few type checks, so I see no need to remember its result across recompositions.

A test should compose ContactUs with LocalContext provided as a ContextThemeWrapper around the test Activity and check that the description text is displayed. A second case with two nested wrappers would pin down that the search continues past the first level, and a third with the bare Activity would guard against unwrapping too far. The comment above the cast currently says that any context other than a direct Activity throws, so it has to be reworded to describe the chain.

@@ -11,6 +11,8 @@
 package app.contact
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -41,11 +43,24 @@
 import app.ui3.LocalColorPalette
 import links.ActivityLinks.openEmail as sendEmail
 
+/*
+ * Returns the Activity this context belongs to, looking through any wrappers around it, such as a
+ * ContextThemeWrapper. Throws ClassCastException when the chain ends without an Activity.
+ */
+private fun Context.hostActivity(): Activity {
+    var candidate: Context = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+    while (candidate !is Activity && candidate is ContextWrapper) {
+        candidate = candidate.baseContext
+    }
+    return candidate as Activity
+}
+
 @Composable
 fun ContactUs() {
-    // The cast requires the composition to be hosted directly by an Activity; any other context
-    // type throws ClassCastException at composition time.
-    val context = LocalContext.current as Activity
+    // The composition may be hosted by an Activity directly or through context wrappers. A context
+    // with no Activity behind it throws ClassCastException at composition time.
+    val context = LocalContext.current.hostActivity()
     val typography = LocalAppTypography.current
     val colors = LocalColorPalette.current
 
